The screen's two modes are handled through the bare numbers 0 and 1 of the Index extra, and the checks are hard to follow. In initView there is an `index != 0` branch with an `index == 1` check inside it, and an else branch for order tracking. onPageFinished repeats the raw `index == 1` inside another nested condition. Readers must work out which number means which mode, and callers have nothing named to pass. The mode values should have names callers can use, and the mode handling should read as a flat choice. The values 0 and 1, the default, and today's titles and texts must stay the same.

Today the activity reads the Index extra with a default of 0. initView then branches in a roundabout way. If the value is not 0, it checks again whether it is 1. Only in that case does it clear the top title and switch the noFollowRecord text to language_againOpenWeb. If the value is 0, the else branch sets the fixed language_orderFollow title. Any other number falls through and changes nothing, so the layout's default title and error text stay. Short trailing comments tag each branch, but the numbers themselves carry no meaning in the code.

onPageFinished shows the same problem. It gets the page title, checks that it is not empty, and inside that check tests `index == 1` before copying the title into the top bar. The field's javadoc and the file's header comment are the only places that explain 0 and 1. A reader working on the load callbacks has to scroll back up to learn what mode 1 is. The idiom of a bare int compared against literals in two places, with the mode logic inside a negated outer test, is the part I want to replace.

I am going to give the two values names as static final int constants on the activity, with 0 for order tracking and 1 for a page opened by address. They are public so the launching code can use them instead of literals. OrderClassifyActivity builds the Intent for this screen and probably puts a plain number into Index today. That keeps working, because the values do not change and the extra key "Index" stays exactly as it is. I am not switching to an enum or a string extra. That would change what callers must put into the Intent, and an int constant gives the readability without touching the extra's format.

With named constants, the initView logic becomes a switch on index with one case per mode and an explicit default. The default does nothing, which spells out what the old fall-through did silently. Case constants have to be compile-time constants, and static final ints initialised with literals qualify, so the switch compiles. The getIntExtra default also uses the order-tracking constant instead of a bare 0, so a missing extra still means order tracking. In the web-page case, the empty title and the language_againOpenWeb text stay as they are, along with the existing comment about matching the reload button.

In onPageFinished I am collapsing the nested checks into a single condition: the mode is the web-page mode and the title is not empty. The original only assigns the title when both hold, so joining them with `&&` is equivalent. The comment above it gets updated to name the constant instead of "mode 1". dismissProgressDialog stays after the block and still runs for every mode, because it was never inside either condition.

The comments also need attention. The field's javadoc currently defines 0 and 1 itself. It should instead point at the two constants and keep the note that other values leave the layout's default title. The file's header comment says "0 shows the order-tracking title, 1 shows the page's own title". I am keeping the numbers there but pairing each with its constant name, so the header stays true and searchable. I am dropping the trailing branch comments in initView and onPageFinished, because the case labels and the constant name now say the same thing.

Some concrete values, before and after. With Index set to 1, the old code takes `index != 0` and then `index == 1`, clears the title, and sets the againOpenWeb text. When a page titled "Item A" finishes loading, the top bar shows "Item A". The new code reaches `case MODE_WEB_PAGE`, does the same two assignments, and onPageFinished's combined condition is true, so "Item A" is shown again. With no extra, both versions read 0 and set language_orderFollow. On page finish, both leave that title alone, because the mode check fails. With Index 2, the old code enters the outer branch, fails the inner check and does nothing. The new code hits default and does nothing, and in both versions onPageFinished leaves the title alone.

One edge case is a web-page load whose document has no title. The old code skips the assignment because the emptiness check fails first. The new combined condition also fails, so the title stays empty from initView or keeps the previous page's title after in-app navigation, just as before. The evaluation order of the two tests changes, but neither has side effects, so that does not matter.

Nothing else needs to change. The reload button, the error-view toggling, the SSL dialog and the link interception do not look at the mode. The binding fields and string resources already exist and are referenced the same way. The constants are additions, and nothing existing is renamed. A test should start the activity with Index 0, 1, 2 and with no extra, then check the top title and the noFollowRecord text after initView. It should also check that onPageFinished copies a non-empty page title only in the web-page mode and leaves an empty one alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL from the Url extra in a WebView, turning shop links into in-app goods detail
- * screens. The Index extra picks the mode: 0 shows the order-tracking title, 1 shows the page's
- * own title once loaded. A progress dialog from BaseActivity is shown when a page starts and
+ * screens. The Index extra picks the mode: MODE_ORDER_FOLLOW (0) shows the order-tracking title,
+ * MODE_WEB_PAGE (1) shows the page's own title once loaded. A progress dialog from BaseActivity
+ * is shown when a page starts and
  * dismissed when it finishes, fails, or the screen pauses. Main-frame load errors hide the WebView
  * and show the noFollowRecord view, and the ok button in the top bar reloads the URL and swaps
  * them back.
@@ -32,11 +33,20 @@
 
 public class SimpleWebViewActivity extends BaseActivity {
 
+    /**
+     * Index extra value for order tracking: the top bar keeps the fixed order-tracking title. This
+     * is also the mode used when the extra is missing.
+     */
+    public static final int MODE_ORDER_FOLLOW = 0;
+    /**
+     * Index extra value for a page opened by address: the top bar shows the loaded page's title.
+     */
+    public static final int MODE_WEB_PAGE = 1;
+
     private ActivitySimpleWebViewBinding binding;
     private String url;
     /**
-     * 0 for order tracking, 1 for a page opened by address; other values keep the layout's default
-     * title.
+     * One of MODE_ORDER_FOLLOW or MODE_WEB_PAGE; other values keep the layout's default title.
      */
     private int index;
 
@@ -51,16 +61,21 @@
 
     private void initView() {
         url = getIntent().getStringExtra("Url");
-        index = getIntent().getIntExtra("Index", 0);
-        if (index != 0) {//网址打开
-            if (index == 1) {
+        index = getIntent().getIntExtra("Index", MODE_ORDER_FOLLOW);
+        switch (index) {
+            case MODE_ORDER_FOLLOW:
+                binding.topView.topTextCenter.setText(R.string.language_orderFollow);
+                break;
+            case MODE_WEB_PAGE:
+                // The title stays empty until onPageFinished fills it in from the page.
                 binding.topView.topTextCenter.setText("");
                 // In this mode the error view's text asks to open the page again, matching the
                 // reload button.
                 binding.noFollowRecord.setText(R.string.language_againOpenWeb);
-            }
-        } else {//订单跟踪
-            binding.topView.topTextCenter.setText(R.string.language_orderFollow);
+                break;
+            default:
+                // Unknown modes keep the layout's default title and error text.
+                break;
         }
         // Steps back through page history first and closes only when no earlier page remains.
         binding.topView.topReturn.setOnClickListener(v -> {
@@ -121,13 +136,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only MODE_WEB_PAGE takes its title from the page; order tracking keeps its
+                    // fixed title. An empty page title leaves the current one in place.
                     String title = view.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        // Only mode 1 takes its title from the page; order tracking keeps its
-                        // fixed title.
-                        if (index == 1) {//网址打开
-                            binding.topView.topTextCenter.setText(title);
-                        }
+                    if (index == MODE_WEB_PAGE && !TextUtils.isEmpty(title)) {
+                        binding.topView.topTextCenter.setText(title);
                     }
                     dismissProgressDialog();
                 }
